In the recommend strip, an account with no description still shows an empty intro line under its name, so that row looks misaligned. Because rows are recycled, the blank space is also wrong when it appears. The intro should take no space when there is nothing to show, and come back when there is.

For type 2 packs, bindAuth writes `pack.getAccount_desc()` into `R.id.iv_intro` and never touches the view's visibility. When an account has no description, the view keeps whatever visibility the layout gives it. Most likely that is visible, so an empty line sits between the name and the follow button. Nothing on that path ever sets the view back to visible either. If anything ever hides the intro, a recycled holder would keep it hidden for the next account even when that account has a description.

The fix belongs in bindAuth, because it is the only binder that shows an intro. The login and notice layouts, types 1 and 4, have no such view. I read the description once into a local, set it as the text, and then set the intro view to `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`. I set the visibility both ways on every bind rather than only hiding it. That way a reused holder always matches the entry it now shows.

BaseViewHolder has its own visibility helper, but its boolean argument is easy to read the wrong way round. Getting the `TextView` and calling `setVisibility` with explicit constants is clearer, and it puts the already imported TextView type to use. This needs imports for `android.text.TextUtils` and `android.view.View`. The intro view is still passed to `FollowButtonBinder.bindFollowWithIntro` as before, and the follow request is built the same way.

Here are two examples. An entry with account_desc null or "" today shows an empty intro line; afterwards the intro is GONE and the name sits directly next to the button. If a holder is then reused for an entry whose account_desc is "daily market notes", that text shows and the view is VISIBLE again. A test should bind an empty description followed by a non-empty one on the same holder and check both visibilities.

@@ -8,6 +8,8 @@
 package com.sellano.cfw.ui.caifuhao.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +53,14 @@
 
     private void bindAuth(BaseViewHolder helper, CFHMediaAuthList.CFHMediaAuth pack) {
         ImageLoader.loadUrl(mContext, pack.getAvatar(), helper.getView(R.id.iv_head));
+        String intro = pack.getAccount_desc();
         helper.setText(R.id.iv_name, pack.getNickname())
-                .setText(R.id.iv_intro, pack.getAccount_desc())
+                .setText(R.id.iv_intro, intro)
         ;
+        // An account without a description leaves no blank line; visibility is set on every bind
+        // so a recycled row always matches the entry it shows.
+        TextView introView = helper.getView(R.id.iv_intro);
+        introView.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
         // Built again on every bind from this entry's follow_status: api_type 0 when it is
         // followed, 1 otherwise.
         CFHAccountFollowReq followReq = new CFHAccountFollowReq.Builder()
